When the display codec cannot decode a control message, all a caller gets back is null. The same null covers a message type that display control does not know and a known type whose body is broken, and the underlying decoding error is thrown away. The first is normal when a peer is newer; the second means the two sides disagree about the format.

Callers should be able to ask the codec which case it was and, for a broken body, what went wrong. Existing decoding must keep its results, including null for both cases, and the wire format must not change.

The codec's decode is a single when over message.type. Each type that carries a body runs its serializer inside runCatching and finishes with getOrNull, and the else branch returns null. Those are two different ways of arriving at the same null. The KDoc on decode admits as much, since it says that callers cannot tell a malformed body and an unknown type apart.

The two cases deserve different reactions. An unknown type is harmless: a peer that speaks a later form of display control may send something this side has never heard of, and ignoring it is right. A known type with a body that does not decode means that both sides agree on the name of the message but not on its shape. That is a defect in one of them, and today it looks exactly like the harmless case.

The cause is lost as well. runCatching holds the exception for a moment, and getOrNull then drops it. Whoever investigates a display.touch message that has no effect therefore learns neither that the body was the problem nor which field or value the serializer objected to. The information exists inside decode and simply never leaves it.

A caller could work around half of this today. The types list holds exactly the strings that decode recognises, so a null for a message whose type is in types must mean a bad body. That makes every caller combine two facts, and it still does not recover the exception. I prefer that the codec states the outcome itself, because the when is the place where the outcome is actually decided.

I do not want to change what decode returns or let it throw. It overrides the MessageCodec contract, and both DeviceDisplayLink and MacDisplayLink pass DisplayMessages to link.handle, which probably relies on null to skip a message. An exception there could turn one bad message into a broken handler. Widening MessageCodec itself would involve the other codecs, which is more than this need justifies. So the richer answer becomes an additional function on DisplayMessages, named inspect, and decode becomes a thin view of it that keeps only the decoded message.

The answer has three shapes, so I model it as a sealed interface, Inspection. Decoded holds the DisplayMessage, Malformed holds the Throwable, and UnknownType is an object because there is nothing more to add: the caller already has the ControlMessage and its type. Kotlin's Result would be a poorer fit, because an unknown type is not really a failure and would need either an invented exception or a nullable success value. A sealed type also lets a caller write an exhaustive when.

Having a single when matters more to me than saving lines. If inspect had its own branches next to the old decode, a type added later could reach one function and be forgotten in the other. With decode defined through inspect, the two cannot disagree about a message. The five body types that decode straight into their own message class, and START, also share one private helper, inspectBody, which takes the serializer and a function that builds the message. START needs that function because its body is a bare DisplaySize that has to be wrapped in DisplayMessage.Start, while the other five return the decoded value as it is.

The helper keeps runCatching rather than catching SerializationException alone. The present code turns every Throwable raised while decoding into null, and that includes one thrown while DisplayMessage.Start is being constructed, because the construction sits inside the runCatching block. I therefore call build inside the block too. A narrower catch would let some exceptions escape from decode that do not escape now, and that would be a change callers notice.

Some inputs show the difference. For a message of type "display.dim", decode returns null through the else branch today; afterwards inspect gives UnknownType and decode still gives null. For a message of type TOUCH, which is "display.touch", whose body the Touch serializer rejects, decode returns null through getOrNull today; afterwards inspect gives Malformed with the serializer's exception as its cause, and decode again gives null. A "display.stop" message with an unexpected body yields DisplayMessage.Stop now and keeps doing so, because the body-less types never look at the body, so inspect reports it as Decoded.

The comments need care as well. The class KDoc says that a failing body yields null, which remains true of decode only, so it has to name both functions. The KDoc on types describes decode alone and should also say what inspect reports for any other string. Encode and the type strings are not involved, so nothing on the wire moves. The two display links get no new behaviour from this by themselves; using inspect there is a separate decision.

Tests should pin down the three outcomes and the link between the two functions. Every string in types with a deliberately unsuitable body should never give UnknownType, a string outside types should always give it, and a rejected body should give Malformed with a cause. For each of these inputs decode should return the message when inspect says Decoded and null otherwise. A round trip through encode and inspect for Start is worth having too, because it is the one message that is rebuilt from a different type. Malformed should be checked by its type and not by equality, since two separately thrown exceptions are not normally equal.

@@ -1,5 +1,6 @@
 package now.getlinked.display.domain
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.jsonObject
 import now.getlinked.link.domain.ControlMessage
 import now.getlinked.link.domain.LinkPeer
@@ -11,7 +12,8 @@
  * [ControlMessage] and back, and decides which peers may negotiate this feature.
  *
  * Messages without a body carry only their type; the others carry their JSON-encoded payload.
- * A body that fails to decode yields null rather than an exception.
+ * A body that fails to decode never throws: [decode] yields null for it, and [inspect] tells it
+ * apart from an unknown type and keeps the cause.
  */
 object DisplayMessages : MessageCodec<DisplayMessage> {
 
@@ -30,7 +32,8 @@
     const val AWAKE = "display.awake"
 
     /**
-     * Lists exactly the strings decode recognises; decode returns null for any other type.
+     * Lists exactly the strings decode recognises; decode returns null for any other type, and
+     * inspect reports it as [Inspection.UnknownType].
      */
     override val types: List<String> = listOf(
         START, STOP, REQUEST, SHOWING, SHOW, BRIGHTNESS, ORIENTATION, TOUCH, AWAKE,
@@ -71,36 +74,53 @@
     }
 
     /**
-     * A malformed body and an unknown type both yield null, so callers cannot tell them apart.
+     * A malformed body and an unknown type both yield null; [inspect] tells them apart.
      */
-    override fun decode(message: ControlMessage): DisplayMessage? = when (message.type) {
+    override fun decode(message: ControlMessage): DisplayMessage? =
+        (inspect(message) as? Inspection.Decoded)?.message
+
+    /** Decodes a body with [serializer] and turns it into a message with [build]. */
+    private fun <T> inspectBody(
+        message: ControlMessage,
+        serializer: KSerializer<T>,
+        build: (T) -> DisplayMessage,
+    ): Inspection = runCatching {
+        build(linkJson.decodeFromJsonElement(serializer, message.body))
+    }.fold(
+        onSuccess = { Inspection.Decoded(it) },
+        onFailure = { Inspection.Malformed(it) },
+    )
+
+    /**
+     * Decodes like [decode], but says why when there is no message to return.
+     */
+    fun inspect(message: ControlMessage): Inspection = when (message.type) {
         // Decodes the body as DisplaySize, mirroring encode, which sends only the size.
-        START -> runCatching {
-            val size = linkJson.decodeFromJsonElement(DisplaySize.serializer(), message.body)
-            DisplayMessage.Start(size = size)
-        }.getOrNull()
+        START -> inspectBody(message, DisplaySize.serializer()) { DisplayMessage.Start(size = it) }
         // Body-less types ignore whatever body arrives, so they never fail to decode.
-        STOP -> DisplayMessage.Stop
-        REQUEST -> DisplayMessage.Request
-        SHOWING -> runCatching {
-            linkJson.decodeFromJsonElement(DisplayMessage.Showing.serializer(), message.body)
-        }.getOrNull()
-        SHOW -> DisplayMessage.Show
-        BRIGHTNESS -> runCatching {
-            linkJson.decodeFromJsonElement(DisplayMessage.Brightness.serializer(), message.body)
-        }.getOrNull()
-        ORIENTATION -> runCatching {
-            linkJson.decodeFromJsonElement(DisplayMessage.Orientation.serializer(), message.body)
-        }.getOrNull()
-        TOUCH -> runCatching {
-            linkJson.decodeFromJsonElement(DisplayMessage.Touch.serializer(), message.body)
-        }.getOrNull()
-        AWAKE -> runCatching {
-            linkJson.decodeFromJsonElement(DisplayMessage.Awake.serializer(), message.body)
-        }.getOrNull()
-        else -> null
+        STOP -> Inspection.Decoded(DisplayMessage.Stop)
+        REQUEST -> Inspection.Decoded(DisplayMessage.Request)
+        SHOWING -> inspectBody(message, DisplayMessage.Showing.serializer()) { it }
+        SHOW -> Inspection.Decoded(DisplayMessage.Show)
+        BRIGHTNESS -> inspectBody(message, DisplayMessage.Brightness.serializer()) { it }
+        ORIENTATION -> inspectBody(message, DisplayMessage.Orientation.serializer()) { it }
+        TOUCH -> inspectBody(message, DisplayMessage.Touch.serializer()) { it }
+        AWAKE -> inspectBody(message, DisplayMessage.Awake.serializer()) { it }
+        else -> Inspection.UnknownType
     }
 
     /** A [LinkPeer] may negotiate display only if it offers [FEATURE]. */
     fun canExtendTo(peer: LinkPeer): Boolean = peer.offers(FEATURE)
+
+    /** What [inspect] finds in a [ControlMessage]. */
+    sealed interface Inspection {
+        /** The type is known and its body, if it needs one, decodes. */
+        data class Decoded(val message: DisplayMessage) : Inspection
+
+        /** The type is known but its body does not decode; [cause] is the failure. */
+        data class Malformed(val cause: Throwable) : Inspection
+
+        /** The type is not one of [types]. */
+        object UnknownType : Inspection
+    }
 }
